The followed-doctors screen goes stale as soon as the user leaves it. The new-message row is worked out once, while the list is being set up, so coming back after reading messages still shows the old count, and messages that arrive later never bring the row up. A doctor followed from the search screen does not appear on return, and once the "no doctors" notice has been shown it stays up even when doctors load. On return, the row should match the stored count, a search visit should reload the list, and the notice should go away.

The screen takes its new-message count in one place only, createAdapter. There it reads getNewMsgCount, and when the result is positive it adds the header row and sets its text. Nothing in that path looks at the count again for as long as the list lives. The row is therefore a snapshot of the moment the list was set up, although what it reports is a stored push count that other parts of the program probably change while this screen sits in the background.

Take a stored count of 3 when the list is built. The row reads "3条新消息". The user goes off, the count drops to 0, and the user comes back: under the present lines the row still says "3条新消息". With the new lines, onResume reads 0, sees that hasHeader is true, takes the row out and clears the flag, so the first doctor sits at list position 0 and no longer at 1.

The opposite case fails too. With a count of 0 at set-up no header is added, and if 5 messages arrive while another screen is in front, the user returns to a list with no row at all. After the change the resume finds 5 and no header, adds one, and the row reads "5条新消息". If the count only moves from 3 to 5, the same row stays and just its text is set again.

Search has a similar gap. openSearch starts MobileSearchActivity with a plain startActivity, and its own comment says that no result comes back. The search screen is the natural place to follow someone new, yet the fragment never learns that it should load again. I want a return from search to trigger the same refresh that already follows a successful removal.

I considered asking for a result from the search screen instead. That would depend on what the screen reports and on how it is launched, and a user who follows a doctor and then presses back may well produce a cancelled result. A flag set in openSearch and consumed in onResume depends on neither. It costs one extra load when the user searched and followed nobody, which I accept. Reloading on every resume would be simpler still, but it would hit the server each time the user glances at another screen, so only a search visit earns a reload.

Once a reload can turn an empty list into a filled one, the empty notice matters. getEmptyText makes noDoctorText and emptyLayout visible when the entity has no doctors, and its comment says that an entity with doctors leaves the views alone. onLoadFinished hides progressBar and nothing else. So a user who starts with no doctors, follows one and returns would have the notice up together with the new entry. I let onLoadFinished hide both views when the delivered list has something in it, and a small helper sets the two together so they cannot drift apart.

That hiding is conditional on purpose. An empty or null list leaves the views as they are, so whatever getEmptyText decided during the same load stands. It also comes after the superclass call, so if the base class asks for the empty text while handling a load, a non-empty result still has the last word.

For the header, the decision moves into one method, updateNewMsgHeader, which both createAdapter and onResume call. It has to be safe to repeat, because the first resume comes right after the view is built and probably after the adapter exists. With hasHeader already true it never adds a second row. If the adapter were created only after the first resume, the result would still be a single row, since createAdapter would then find the header in place.

Adding a header late is the awkward part. Before Android 4.4, ListView throws an IllegalStateException from addHeaderView when an adapter is already set and is not a HeaderViewListAdapter. A list that started without a header is in exactly that state. So addNewMsgHeader looks at the adapter the list holds now, and if it is a bare one, detaches it, adds the header and sets the same adapter again, at which point ListView wraps it itself. During first set-up there is normally no adapter yet and the call stays the plain addHeaderView it is today.

Setting the adapter again sends the list to the top, which would be annoying for someone scrolled far down. I note the first visible position beforehand and select the following one afterwards, because the header pushes every row down by one. Someone whose first visible row was 7 lands on position 8, the same doctor. A user who was at the top stays there and sees the new row, which is the point of it.

Another option is to add the header always and collapse it when the count is zero. That avoids the adapter handling, but every list would then carry an invisible row 0, possibly with a divider, and hasHeader would be true for everyone. The class comment says the click handlers shift positions by one when that row exists. I prefer that a screen with no messages keeps the positions it has now, so that anything addressing rows by position gets the same answer.

hasHeader must also be tied to the list it describes. If the fragment's view is destroyed and built again, the flag would still be true while the new ListView has no header, and a guarded add would wrongly skip it. onDestroyView therefore clears the flag and drops the header reference. The adapter for the next view then starts clean and adds the row only if the count is still positive.

The narrowing of the long count to int stays as it is, as do the header layout, its click listener and the wording of the row. AttentionDoctorActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe the header as something createAdapter alone decides need to change with the behaviour, as does the one on openSearch, which should now say that a reload follows. What I cannot settle from here is how the base class pages after refresh; since removal already relies on it, it should start the list over, but that is worth checking on a long list.

A test should drive the fragment through pause and resume with the stored count changed in between: 3 to 0 leaves no header, 0 to 5 gives exactly one with the right text, and 3 to 5 keeps one and changes the text. After each step a long press on the first doctor should still address that doctor. Two more cases cover the rest: opening search and resuming starts one load while a further resume starts none, and a non-empty load after an empty one hides both notice views.

@@ -1,9 +1,10 @@
 /*
  * Paged list of followed doctors built on PagedItemListFragment. createLoader supplies the page
  * loader, which fills attentionEntity through serverStub, and createAdapter wraps the list in
- * AttentionDoctorAdapter. Before that, createAdapter adds a new-message header when the stored
- * push consult count is positive. hasHeader records whether that header row exists, and the click
- * handlers shift list positions by one when it does. A long press opens a confirmation dialog
+ * AttentionDoctorAdapter. A new-message header is shown while the stored push consult count is
+ * positive; createAdapter and every onResume bring it in line with that count. hasHeader records
+ * whether that header row exists, and the click handlers shift list positions by one when it does.
+ * Coming back from the search screen reloads the list. A long press opens a confirmation dialog
  * whose OK runs RemoveFavDoctorTask, and a successful task calls refresh. serverStub is bound in
  * injectMembers and must be set before any page loads.
  */
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +54,15 @@
     AttentionEntity attentionEntity;
     private TextView newMsgText;
     private LinearLayout newMsgLayout;
+    /**
+     * The header row currently in the list; null whenever hasHeader is false.
+     */
+    private View newMsgHeader;
     private boolean hasHeader;
+    /**
+     * Set when the search screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean searchOpened;
     private LinearLayout loadingLayout;
     private RelativeLayout item1Layout;
     private TextView noDoctorText;
@@ -90,6 +101,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count may have changed while another screen was in front.
+        updateNewMsgHeader();
+        if (searchOpened) {
+            // A doctor may have been followed from the search screen.
+            searchOpened = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed list; a new view starts without one.
+        hasHeader = false;
+        newMsgHeader = null;
+    }
+
+    @Override
     protected void configureList(Activity activity, ListView listView) {
         super.configureList(activity, listView);
         listView.setOnItemLongClickListener(this);
@@ -175,6 +206,15 @@
         super.onLoadFinished(loader, data);
         // progressBar is hidden once loading ends, whether or not items came back.
         progressBar.setVisibility(View.GONE);
+        // An earlier load may have shown the empty views; they must not stay next to doctors.
+        if (data != null && !data.isEmpty()) {
+            setEmptyViewsVisibility(View.GONE);
+        }
+    }
+
+    private void setEmptyViewsVisibility(int visibility) {
+        noDoctorText.setVisibility(visibility);
+        emptyLayout.setVisibility(visibility);
     }
 
 
@@ -202,8 +242,7 @@
         // unfollowed text. A null entity toasts and returns the load-failed text. An entity with
         // doctors returns the unfollowed text without touching the views.
         if(attentionEntity != null && attentionEntity.getDoctorList().size() <= 0) {
-            noDoctorText.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            setEmptyViewsVisibility(View.VISIBLE);
         } else {
             if (attentionEntity == null) {
                 text = getString(R.string.loading_data_failed);
@@ -219,18 +258,30 @@
 
     @Override
     protected BaseItemListAdapter createAdapter(List list) {
+        updateNewMsgHeader();
+        return new AttentionDoctorAdapter(getActivity(), list);
+    }
+
+    /**
+     * Adds, updates or removes the header row so that it matches the stored count. Calling it
+     * repeatedly never adds a second row.
+     */
+    private void updateNewMsgHeader() {
+        final int count = getNewMsgCount();
+        if (count > 0) {
+            if (!hasHeader) {
+                addNewMsgHeader();
+            }
+            // For example, a count of 3 shows "3条新消息".
+            newMsgText.setText(count + "条新消息");
+        } else if (hasHeader) {
+            removeNewMsgHeader();
+        }
+    }
+
+    private int getNewMsgCount() {
         // The long stored count is narrowed to int by a cast, so values above Integer.MAX_VALUE
         // wrap.
-        final int count = getNewMsgCount();
-        if (count > 0) {
-            addNewMsgHeader();
-            // For example, a count of 3 shows "3条新消息".
-            newMsgText.setText(count + "条新消息");
-        }
-        return new AttentionDoctorAdapter(getActivity(), list);
-    }
-
-    private int getNewMsgCount() {
         return (int) queryNewMsgCount();
     }
 
@@ -239,14 +290,35 @@
     }
 
     private void addNewMsgHeader() {
+        final ListView listView = getPagedListView();
         // This is set before the header is added, so later position math accounts for the extra
         // row.
         hasHeader = true;
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.my_doctlist_head, getPagedListView(), false);
-        newMsgText = (TextView) header.findViewById(R.id.doct_list_top);
-        newMsgLayout = (LinearLayout) header.findViewById(R.id.new_msg_ll);
+        newMsgHeader = LayoutInflater.from(getActivity()).inflate(R.layout.my_doctlist_head, listView, false);
+        newMsgText = (TextView) newMsgHeader.findViewById(R.id.doct_list_top);
+        newMsgLayout = (LinearLayout) newMsgHeader.findViewById(R.id.new_msg_ll);
         newMsgLayout.setOnClickListener(new AttentionDoctorFragment$3(this));
-        getPagedListView().addHeaderView(header);
+
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter instanceof HeaderViewListAdapter) {
+            listView.addHeaderView(newMsgHeader);
+            return;
+        }
+        // Before Android 4.4 a header cannot be added while a plain adapter is set, so the adapter
+        // is detached and set again, and the scroll position is moved down by the new row.
+        final int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(null);
+        listView.addHeaderView(newMsgHeader);
+        listView.setAdapter(adapter);
+        if (firstVisible > 0) {
+            listView.setSelection(firstVisible + 1);
+        }
+    }
+
+    private void removeNewMsgHeader() {
+        getPagedListView().removeHeaderView(newMsgHeader);
+        hasHeader = false;
+        newMsgHeader = null;
     }
 
     @Override
@@ -271,9 +343,10 @@
 
     /**
      * Opens MobileSearchActivity without extras or a request code, so no result comes back to this
-     * fragment.
+     * fragment. The list is reloaded on the next onResume instead.
      */
     private void openSearch() {
+        searchOpened = true;
         Intent intent = new Intent(getActivity(), MobileSearchActivity.class);
         startActivity(intent);
     }
